On the about page, an update found by tapping the check-update button is shown once and then forgotten: the new-version marker stays as it was and the next tap asks the server again. The page can therefore contradict what it has just told the user. Whatever either check finds should drive both the marker and later taps. An empty reply must not undo an update already found, nor make a tap claim the app is current when the page knows of one. A failed version-name lookup must not stop the check made on opening.

The page asks for update info in two places, and they treat the answer differently. The request made while the page is being built stores its result in mAppUpdateBean and sets newAppView from userPageUpgradeTipsFlag. The request made by a tap, which runs only when mAppUpdateBean is null, opens the dialog or says that the app is already the latest version, and does nothing more. The bean it receives lives only inside that lambda.

That is the root of the inconsistency. Suppose the opening request returns null, and a tap then returns a bean whose userPageUpgradeTipsFlag is 1. Today the dialog opens, but mAppUpdateBean is still null and newAppView is still GONE from the first reply. When the user closes the dialog, the page shows no marker for an update it has just offered, and the next tap goes back to the server. With the new code the same tap stores the bean, turns newAppView VISIBLE and opens the dialog, and the next tap opens it straight from the stored bean.

The second weakness is order of arrival. The opening request assigns its result unconditionally, so a null result clears whatever is there. That does no harm today because nothing else writes the field in these lines, but once a tap can store a bean, a slow empty reply from the opening request would erase it and hide the marker again. So only a non-null result is stored, and the marker is worked out from the field and not from the reply that happens to be in hand. When two non-null results arrive, the later one wins, which seems right for information about the newest release.

The mirror case matters for what the user is told. If a tap goes out while the opening request is still pending, the opening reply may bring a bean and the tap's own reply may be null. Today the tap then says that the app is already the latest version, although the page holds an update. I want the answer to a tap to come from mAppUpdateBean after the reply has been taken in. In this sequence the dialog opens, and the message appears only when the page really knows of no update.

The third problem is that the opening request sits in the same try block as the version lookup. If getPackageInfo throws, control jumps to the catch, the request is never made and newAppView is never set. The two have nothing to do with each other: not knowing the installed version name is no reason to skip asking about a newer one. Under the new lines that failure leaves the version text alone, and the request still goes out.

Splitting them needs a little care. The existing catch covers the start of the request as well as the lookup, so moving the call out bare would let an exception thrown there escape from the page's setup. I give the opening call its own try with the same handling. The tap path has no such catch in its lines now, and I leave that as it is, since its error behaviour is not what needs changing.

For the shape, I put the request in one private function, requestAppUpdate, with a flag saying whether the user asked for it. The opening call passes false and only refreshes the stored bean and the marker; a tap passes true and also gets an answer on screen. A second function, answerUpdateCheck, chooses between the dialog and the message, and the cached branch of the tap uses it too, so the dialog is built in a single place. Copying the assignment and the marker logic into the tap's lambda would also work, but it would leave two versions of the same rule to drift apart, which is how the gap arose.

I also considered blocking a tap while the opening request is pending, or queueing it to be answered by that request. That would save a call, but it depends on the request lambda always running, including when the network fails, and that still has to be checked. If the lambda is skipped on failure, a pending flag would leave the button dead. Letting the tap send its own request, as it does now, avoids that risk, and the rule about non-null results makes the overlap harmless.

The marker condition keeps its meaning. Comparing the nullable flag with 1 is false for a null bean, for a missing flag and for 0, so all of those still give GONE and only 1 gives VISIBLE. The one difference is a null reply after a bean with flag 1 is already stored: the present assignment hides the marker, and the new one keeps it visible. The field keeps its name, type and visibility, in case something outside the class reads it.

Two comments become incomplete or false and need to move with the code. The one on mAppUpdateBean says it is set by the request in initView, which is no longer the whole story, and the one above the version lookup says that a failure there skips the update request. The file's opening comment should also say that a tap's result feeds the stored bean and the marker.

A test should pin down the sequences and not only the single replies. Null on opening followed by a flag-1 bean on a tap must leave the marker visible, and a further tap must send no request. A bean from a tap followed by a late null from the opening request must keep both bean and marker, and the reverse order must open the dialog and not the latest-version message. Null from both must still give that message with the marker hidden. Finally, a throwing getPackageInfo must still be followed by one request for update info.

@@ -3,7 +3,8 @@
  * While the page is being built it reads the version name and requests update info once. That
  * result is cached in mAppUpdateBean, and the new-version marker is shown only when its
  * userPageUpgradeTipsFlag is 1. The check-update button reuses the cached result; if it is still
- * null, because the first request has not returned or returned nothing, the button asks again.
+ * null, because the first request has not returned or returned nothing, the button asks again,
+ * and that result feeds the cache and the marker in the same way.
  */
 package com.zalrotia.common.ui.aboutUs
 
@@ -25,8 +26,8 @@
 class AboutUsActivity : MBBaseActivity<ActivityAboutUsBinding, AboutUsViewModel>() {
 
     /**
-     * Set by the request in initView and stays null until a non-null result arrives, so a null
-     * result makes the next click request again.
+     * Set by requestAppUpdate and stays null until a non-null result arrives, so a null result
+     * makes the next click request again. Once set, a later null result does not clear it.
      */
     var mAppUpdateBean: AppUpdateBean? = null
 
@@ -48,42 +49,54 @@
 
             //检查应用更新
             if (mAppUpdateBean != null) {
-                val updateDialog = AppUpdateUtil.getUpdateDialog(mAppUpdateBean!!, true)
-                updateDialog?.show(this@AboutUsActivity)
+                answerUpdateCheck()
             } else {
-                // Nothing is cached yet, so fetch now; a null result here is treated as already
-                // being on the latest version.
-                Request.getAppUpdate().request { bean ->
-                    if (bean == null) {
-                        o.i("已经是最新版本！")
-                    } else {
-                        val updateDialog = AppUpdateUtil.getUpdateDialog(bean, true)
-                        updateDialog?.show(this@AboutUsActivity)
-                    }
-                }
+                // Nothing is cached yet, so fetch now and answer once the result is in.
+                requestAppUpdate(true)
             }
         }
-        // getPackageInfo declares a not-found exception; if it is thrown, the update request below
-        // is skipped too and the marker keeps its layout visibility.
+        // getPackageInfo declares a not-found exception; if it is thrown, the version text keeps
+        // its layout value and the update request below is still made.
         try {
             //获取版本号
             val version = "v" + packageManager.getPackageInfo(packageName, 0).versionName
             binding.rightText.text = version
-            Request.getAppUpdate().request {
-                mAppUpdateBean = it
-                val userPageUpgradeTipsFlag = it?.userPageUpgradeTipsFlag
-                // Example: a flag of 0 or a missing flag hides the marker; only 1 shows it.
-                if (it != null && userPageUpgradeTipsFlag != null && userPageUpgradeTipsFlag == 1) {
-                    // 有更新 显示提示
-                    binding.newAppView.visibility = View.VISIBLE
-                } else {
-                    // 隐藏提示
-                    binding.newAppView.visibility = View.GONE
-                }
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        try {
+            requestAppUpdate(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests update info, caches a non-null result and refreshes the new-version marker.
+     * [fromUser] is true for a tap on the check-update button, which also gets an answer on screen.
+     */
+    private fun requestAppUpdate(fromUser: Boolean) {
+        Request.getAppUpdate().request { bean ->
+            if (bean != null) {
+                mAppUpdateBean = bean
+            }
+            // Example: a flag of 0 or a missing flag hides the marker; only 1 shows it.
+            val hasNewVersion = mAppUpdateBean?.userPageUpgradeTipsFlag == 1
+            binding.newAppView.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
+            if (fromUser) {
+                answerUpdateCheck()
+            }
+        }
+    }
+
+    /** Shows the cached update, or says the app is on the latest version when none is known. */
+    private fun answerUpdateCheck() {
+        val bean = mAppUpdateBean
+        if (bean == null) {
+            o.i("已经是最新版本！")
+        } else {
+            val updateDialog = AppUpdateUtil.getUpdateDialog(bean, true)
+            updateDialog?.show(this@AboutUsActivity)
         }
     }
 
